The icon-choice adapter repeats itself heavily. Tapping the icon, the label or the row runs three identical copies of the same save-and-start code. The background task spells out six near-identical blocks of six component switches, 36 calls that differ only in which one entry is enabled. Adding or reordering a launcher entry, or fixing a mistake in one branch, means touching many places and trusting they stay in step. I want each action written once, with the same preferences, component states, call order and out-of-range behaviour as today.

The adapter shows six rows, and each row hooks up three click listeners: one on the icon, one on the label and one on the whole row view. All three bodies are the same. Each reads the adapter's context twice (once into an unused local), commits `pos` into the "ICON" preferences and calls `startIconUpdate` with the row index. The only reason for the separate `holder2` local is that the label listener is attached through it. Because the three anonymous classes are separate, a change to what a tap does has to be made three times, and nothing in the code makes a mismatch obvious.

The background task has the larger problem. `doInBackground` is an if/else chain over `position` from 0 to 5. Each branch makes six `setComponentEnabledSetting` calls in a fixed order: MainActivity1 through MainActivity5, then Privacy_Policy. Apart from the extra work in the index-5 branch, the only difference between branches is which single call passes 1 (enabled) where the others pass 2 (disabled). The intent, "enable the entry at this index and disable the rest", is never stated in code. It has to be read out of a grid of ones and twos. A single wrong digit would leave two launcher entries enabled or none, and that is easy to miss in 36 lines.

For the tap handling, I pull the preference write and the task start into one private method on the adapter, `chooseIcon(int pos)`. `getView` then builds a single `View.OnClickListener` that captures the final `position` and calls that method, and the same listener instance goes on the icon, the label and the row. The listener still has to be created on every bind, because a recycled row would otherwise keep a listener that captured an older position. So the comment explaining that stays, merged with the one that says a tap anywhere on the row selects the choice. `holder2` and the `unused` locals go away because nothing needs them. The commit is still synchronous with mode 0, and it still happens before `startIconUpdate` creates a fresh `workingthread`, so the stored choice is written before the task starts, as it is now.

I considered putting the preference write into `startIconUpdate` itself. But `startIconUpdate` has a clear meaning today, "run the task for this index", and it takes an explicit context. A separate method for "the user picked this row" keeps the two ideas apart and keeps `startIconUpdate` as it is.

For the component switching, I describe the six launcher entries once, as an array of `ComponentName` indexed the same way as `iconIds`. Index 0 is `new ComponentName(this.context, Privacy_Policy.class)`, resolved through the context's package exactly as now. Indices 1 to 5 are built from a package constant and the suffix `.MainActivity1` through `.MainActivity5`. With the constant set to "file.folder.vault.pro", the concatenation gives exactly the class names used today, for example "file.folder.vault.pro.MainActivity3". A small helper wraps `setComponentEnabledSetting(component, enabled ? 1 : 2, 1)`, so the magic numbers and the DONT_KILL_APP note live in one place.

An alternative the code suggests is a switch on `position` with one call per case. That still needs six lines per case, so it only changes the syntax of the duplication. Another option is to read the component list from `iconIds.length`. I avoid that because it ties the number of manifest components to the number of drawables. If someone adds a seventh icon without a MainActivity6, the task would try to toggle a component that does not exist. The explicit array keeps the launcher list as its own fact.

Call order matters slightly, because the launcher may react to each state change as it happens. Today every branch toggles MainActivity1 to MainActivity5 first and Privacy_Policy last. I keep that: the loop runs `k` from 1 to the end of the array, then Privacy_Policy at index 0 is handled after it. So the sequence of PackageManager calls for each index is exactly what it is today.

Out-of-range indices need care. Today an index outside 0 to 5 matches no branch, nothing is toggled, and `onPostExecute` still shows the toast and closes the dialog. The new code wraps the switching in `position >= 0 && position < components.length`, and with six entries that is 0 to 5, so any other value still touches no component. The task still returns null normally. The rows only ever produce 0 to 5, but the bounds check prevents an ArrayIndexOutOfBoundsException if that ever changes.

The index-5 extra work stays separate. After the switching, `if (this.position == 5)` reads "mailid" from the preferences file named by `R.string.my_filename` and runs the existing decrypt inside its try/catch. This block moves from the tail of the last `else if` into its own `if` with the same indentation. The decrypt call, its arguments, its empty-string default and its catch-and-log stay unchanged. Since it runs after the switching, the relative order is the same as in today's index-5 branch.

Here is one example. For `position` 3 today, the `position == 3` branch disables MainActivity1 and 2, enables MainActivity3, disables 4 and 5, then disables Privacy_Policy. Under the new code, components[1] through components[5] get `k == 3`, so false, false, true, false, false, giving states 2, 2, 1, 2, 2. Then components[0] gets `3 == 0`, so false and state 2. That is the same six calls with the same values in the same order. For `position` 0, today's branch disables all five MainActivity entries and enables Privacy_Policy. The loop gives five false values, then `0 == 0` is true for Privacy_Policy, which matches.

For `position` 7, which cannot come from a row tap but shows the edge, today nothing matches and no call is made. In the new code the bounds check fails, the loop never runs, and `7 == 5` is false, so nothing is toggled and nothing is decrypted. `onPostExecute` then behaves as before.

Some comments have to change with the code. The field comment on `iconIds` says the index "selects the branch in doInBackground". There are no branches now, so it says the index selects which launcher component is enabled. The long comment inside `doInBackground` that explains the 1/2 values and the branch mapping moves into the helpers' documentation and a shorter summary. Its pos 3 example and the note that any other index changes nothing remain accurate and stay. The remark about Privacy_Policy using the context's own package goes onto the component array, where that difference now appears.

No names that other code uses change. The public constructor, `ViewHolder`, `getCount`, `getItem` and `getItemId` are untouched, so the settings fragment builds the adapter exactly as it does now. The "ICON"/"pos" preference key and value are unchanged, which matters because the settings screen probably reads them back to choose its icon image.

A test should pin down the mapping. For each index from 0 to 5, record the `setComponentEnabledSetting` calls on a mocked PackageManager and check there are exactly six. They should run in the order MainActivity1 to MainActivity5 and then Privacy_Policy, only the entry matching the index should get state 1, and every call should use flag 1. A second case should check that an out-of-range index makes no calls. A view-level test should tap the icon, the label and the row of one bound row and confirm that each stores the same `pos` and starts one task.

@@ -34,10 +34,13 @@
     /**
      * Parallel to labels: entry k of each array describes row k. getCount reads only this array,
      * so labels needs at least as many entries. The same index is saved to preferences and selects
-     * the branch in doInBackground.
+     * which launcher component doInBackground enables.
      */
     int[] iconIds = {R.drawable.ic_launcher, R.drawable.ic_launcher_calculator, R.drawable.ic_launcher_alarm, R.drawable.ic_launcher_clock, R.drawable.ic_launcher_browser, R.drawable.ic_launcher_music};
     String[] labels = {"FolderVault", "Calculator", "Alarm", "Clock", "Browser", "Music"};
+
+    /** Package that owns the MainActivity1 to MainActivity5 launcher entries. */
+    private static final String LAUNCHER_PACKAGE = "file.folder.vault.pro";
 
     /**
      * Kept as the row view's tag so that a recycled row reuses its child views without calling
@@ -91,43 +94,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder2 = holder;
-        // Listeners are set again on every bind because a recycled view may still carry listeners
-        // bound to a different position.
         holder.icon.setImageResource(this.iconIds[position]);
         holder.label.setText(this.labels[position]);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icon, the label and the whole row, so a tap anywhere on the row
+        // selects that choice. It is set again on every bind because a recycled view may still
+        // carry a listener bound to a different position.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = myspinnerAdapter.this.context;
-                Context unused = myspinnerAdapter.this.context;
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the choice is stored
-                // before the background task starts.
-                context.getSharedPreferences("ICON", 0).edit().putInt("pos", position).commit();
-                myspinnerAdapter.this.startIconUpdate(position, myspinnerAdapter.this.context);
-            }
-        });
-        // The label and the whole row repeat the icon's action, so a tap anywhere on the row
-        // selects that choice.
-        holder2.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = myspinnerAdapter.this.context;
-                Context unused = myspinnerAdapter.this.context;
-                context.getSharedPreferences("ICON", 0).edit().putInt("pos", position).commit();
-                myspinnerAdapter.this.startIconUpdate(position, myspinnerAdapter.this.context);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = myspinnerAdapter.this.context;
-                Context unused = myspinnerAdapter.this.context;
-                context.getSharedPreferences("ICON", 0).edit().putInt("pos", position).commit();
-                myspinnerAdapter.this.startIconUpdate(position, myspinnerAdapter.this.context);
-            }
-        });
+                myspinnerAdapter.this.chooseIcon(position);
+            }
+        };
+        holder.icon.setOnClickListener(chooseListener);
+        holder.label.setOnClickListener(chooseListener);
+        convertView.setOnClickListener(chooseListener);
         return convertView;
+    }
+
+    private void chooseIcon(int pos) {
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the choice is stored
+        // before the background task starts.
+        this.context.getSharedPreferences("ICON", 0).edit().putInt("pos", pos).commit();
+        startIconUpdate(pos, this.context);
     }
 
     private void startIconUpdate(int pos, Context context2) {
@@ -148,6 +136,28 @@
         public workingthread(int pos, Context context2) {
             this.position = pos;
             this.context = context2;
+        }
+
+        /**
+         * Launcher entries indexed like iconIds: index 0 is Privacy_Policy and index k from 1 to 5
+         * is MainActivityk. Privacy_Policy is resolved through the context's own package. The
+         * other components use a literal package name.
+         */
+        private ComponentName[] launcherComponents() {
+            return new ComponentName[]{
+                    new ComponentName(this.context, Privacy_Policy.class),
+                    new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".MainActivity1"),
+                    new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".MainActivity2"),
+                    new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".MainActivity3"),
+                    new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".MainActivity4"),
+                    new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".MainActivity5")
+            };
+        }
+
+        // The second argument is 1 for enabled or 2 for disabled, and flag 1 (DONT_KILL_APP)
+        // keeps the process alive.
+        private void setLauncherEnabled(ComponentName component, boolean enabled) {
+            this.context.getPackageManager().setComponentEnabledSetting(component, enabled ? 1 : 2, 1);
         }
 
         @Override
@@ -165,55 +175,19 @@
         // Enables the launcher entry for the chosen icon and disables the others.
         @Override
         protected Void doInBackground(Void... voids) {
-            // Index 0 enables Privacy_Policy, and index k from 1 to 5 enables MainActivityk. In
-            // each call the second argument is 1 for enabled or 2 for disabled, and flag 1
-            // (DONT_KILL_APP) keeps the process alive. For example, pos 3 enables MainActivity3
-            // and disables MainActivity1, 2, 4, 5 and Privacy_Policy. Any other index changes
-            // nothing, but onPostExecute still runs.
-            if (this.position == 0) {
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity1"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity2"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity3"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity4"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity5"), 2, 1);
-                // Privacy_Policy is resolved through the context's own package. The other
-                // components use a literal package name.
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Privacy_Policy.class), 1, 1);
-            } else if (this.position == 1) {
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity1"), 1, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity2"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity3"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity4"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity5"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Privacy_Policy.class), 2, 1);
-            } else if (this.position == 2) {
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity1"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity2"), 1, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity3"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity4"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity5"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Privacy_Policy.class), 2, 1);
-            } else if (this.position == 3) {
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity1"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity2"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity3"), 1, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity4"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity5"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Privacy_Policy.class), 2, 1);
-            } else if (this.position == 4) {
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity1"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity2"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity3"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity4"), 1, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity5"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Privacy_Policy.class), 2, 1);
-            } else if (this.position == 5) {
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity1"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity2"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity3"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity4"), 2, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName("file.folder.vault.pro", "file.folder.vault.pro.MainActivity5"), 1, 1);
-                this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, Privacy_Policy.class), 2, 1);
+            // The component at this.position is enabled and the other five are disabled.
+            // MainActivity1 to MainActivity5 are switched first and Privacy_Policy last, in the
+            // same order for every index. For example, pos 3 enables MainActivity3 and disables
+            // MainActivity1, 2, 4, 5 and Privacy_Policy. Any other index changes nothing, but
+            // onPostExecute still runs.
+            ComponentName[] components = launcherComponents();
+            if (this.position >= 0 && this.position < components.length) {
+                for (int k = 1; k < components.length; k++) {
+                    setLauncherEnabled(components[k], k == this.position);
+                }
+                setLauncherEnabled(components[0], this.position == 0);
+            }
+            if (this.position == 5) {
                 // Index 5 also reads "mailid" from the preferences file named by
                 // R.string.my_filename, defaulting to an empty string.
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getString(R.string.my_filename), 0);
